`toHost` hands back whatever host text the matching `MarketDomain` constant holds, even if that text is empty or only whitespace. The caller then carries a useless host into later code, and any failure there says nothing about which market was misconfigured.

A blank host should make `toHost` fail straight away with an `IllegalStateException`. Its message should name the requested market and the exact `MarketDomain` constant and property that is blank, because US reads from `NA` and markets differ in which property they use. Markets with a usable host must get the same string as today.

`toHost` is a `when` over `TMMarketDomain`, and each branch reads one property of one `MarketDomain` constant and returns it. The compiler guarantees that every market has a branch, but it guarantees nothing about the text that comes back. The return type is `String`, and an empty string satisfies that type as well as a real host does. So the mapping is complete in form while a single bad constant can still make it useless for one market.

The shape of the branches makes this more than a theoretical gap. Seven markets, from US to IE, read `domain`, and the fourteen from BE to AE read `discoveryBaseApiDomain`. Two properties serving the same role suggest that some constants probably have a meaningful value in only one of them. If a market is wired to the wrong property, or a new constant is filled in halfway, the result compiles and returns a blank. Whether any constant is blank at the moment still has to be checked in `MarketDomain`, and I make no claim that one is.

When it does happen, the cost is in the diagnosis. The host is probably used to build a request somewhere else, so the failure would surface there, as a bad address or a failed connection. By then neither the `TMMarketDomain` value nor the constant it came from is at hand. `toHost` is the last place that knows both, so it is the right place to complain.

The message has to carry three facts: the market that was asked for, the `MarketDomain` constant that was read, and the property that was blank. The market alone is not enough, since US is served by `MarketDomain.NA` and a reader searching for a `US` constant would look in the wrong place. The property name matters too, because a constant has both `domain` and `discoveryBaseApiDomain`, and only one of them is at fault.

The smallest option would be to store the result of the whole `when` in a local variable and check it once afterwards. That catches the blank, but by then the constant and the property are lost, so the message could only name the market. Passing a descriptive string from each branch would restore the detail, at the price of twenty-one handwritten labels that can drift away from the code next to them. I prefer two small private helpers, `domainHost` and `discoveryBaseApiHost`, each of which reads its own property and supplies that property's name. A branch then states only the constant, and the constant's name comes from the enum itself.

Both helpers delegate to `requireHost`, which holds the single check and the single message text. I use `check` rather than `require`, so the exception is an `IllegalStateException`. The caller passes a perfectly valid `TMMarketDomain`; what is broken is the data behind it. An `IllegalArgumentException` would point the reader at the call site, which is the wrong place to start.

Suppose `MarketDomain.NA.domain` is the empty string and the caller asks for `TMMarketDomain.US`. The present branch returns the empty string and nothing else happens. With the new branch the call throws, and the message reads "Market US has no host: MarketDomain.NA.domain is blank". If the property instead holds `api.example`, both the present and the new branch return `api.example`, because `requireHost` returns its argument untouched.

For the second group, suppose `MarketDomain.DE.discoveryBaseApiDomain` holds three spaces. Today `toHost(TMMarketDomain.DE)` returns those three spaces. Afterwards it throws with "Market DE has no host: MarketDomain.DE.discoveryBaseApiDomain is blank". This is why I test with `isNotBlank` and not `isNotEmpty`: whitespace is no more usable as a host than nothing at all. I do not trim a value that has other text in it, since that would alter results for a market that passes the check.

I stop at blankness on purpose. Checking for a scheme, a dot or a trailing slash would mean deciding what format these properties must have, and the mapping itself gives no rule for that. Such a check could reject a host that works today. There is also no fallback from one property to the other, because silently sending a market to a different host would hide the mistake that the error is meant to expose.

`toDomainList` needs no such check, because its origins are literals written directly in the branches, as the AE entry shows. The exhaustiveness of `toHost` also remains: there is still no `else`, so a new market still has to be mapped before the code compiles. The dependency injection module registers the class through its constructor reference, and the constructor keeps its empty parameter list, so that registration is unaffected. The comments do need attention: the header speaks of two methods, which should become two public methods, and the KDoc of `toHost` should state the exception.

A test should loop over every `TMMarketDomain` value and assert that `toHost` returns a non-blank string, which turns a half-filled constant into a build failure. It should also pin US to `MarketDomain.NA.domain` and one later market, such as BE, to `discoveryBaseApiDomain`, so that a mix-up of the two helpers is noticed. The failing path is harder to reach, because the enum constants are fixed; a test of the message would probably need a mocked constant.

@@ -1,7 +1,7 @@
 /*
  * Translates a TMMarketDomain into the host string and the list of URL origins for that market.
- * The two methods hold no shared state and do not call each other, so they can be used in any
- * order. Both are `when` expressions over the full enum with no else branch, so the compiler
+ * The two public methods hold no shared state and do not call each other, so they can be used in
+ * any order. Both are `when` expressions over the full enum with no else branch, so the compiler
  * rejects any TMMarketDomain value that is not mapped in both methods. The mapping is therefore a
  * single place to update when markets change.
  */
@@ -16,6 +16,8 @@
 class DomainMapper {
     /**
      * Mapping market domain to Host, for ex. US will be mapped to the NA domain
+     *
+     * @throws IllegalStateException if the MarketDomain property behind the market is blank
      */
     fun toHost(tmMarketDomain: TMMarketDomain): String {
         // Used as an expression without an else branch, this `when` must cover every
@@ -24,31 +26,31 @@
         return when (tmMarketDomain) {
             // US is the one market whose MarketDomain constant has a different name: it reads NA,
             // not US.
-            TMMarketDomain.US -> MarketDomain.NA.domain
-            TMMarketDomain.CA -> MarketDomain.CA.domain
-            TMMarketDomain.MX -> MarketDomain.MX.domain
-            TMMarketDomain.AU -> MarketDomain.AU.domain
-            TMMarketDomain.NZ -> MarketDomain.NZ.domain
-            TMMarketDomain.UK -> MarketDomain.UK.domain
-            TMMarketDomain.IE -> MarketDomain.IE.domain
+            TMMarketDomain.US -> domainHost(tmMarketDomain, MarketDomain.NA)
+            TMMarketDomain.CA -> domainHost(tmMarketDomain, MarketDomain.CA)
+            TMMarketDomain.MX -> domainHost(tmMarketDomain, MarketDomain.MX)
+            TMMarketDomain.AU -> domainHost(tmMarketDomain, MarketDomain.AU)
+            TMMarketDomain.NZ -> domainHost(tmMarketDomain, MarketDomain.NZ)
+            TMMarketDomain.UK -> domainHost(tmMarketDomain, MarketDomain.UK)
+            TMMarketDomain.IE -> domainHost(tmMarketDomain, MarketDomain.IE)
 
             // From here on the host comes from discoveryBaseApiDomain rather than domain. These
             // fourteen markets therefore read a different MarketDomain property from the seven
             // above.
-            TMMarketDomain.BE -> MarketDomain.BE.discoveryBaseApiDomain
-            TMMarketDomain.CZ -> MarketDomain.CZ.discoveryBaseApiDomain
-            TMMarketDomain.DE -> MarketDomain.DE.discoveryBaseApiDomain
-            TMMarketDomain.DK -> MarketDomain.DK.discoveryBaseApiDomain
-            TMMarketDomain.ES -> MarketDomain.ES.discoveryBaseApiDomain
-            TMMarketDomain.NL -> MarketDomain.NL.discoveryBaseApiDomain
-            TMMarketDomain.NO -> MarketDomain.NO.discoveryBaseApiDomain
-            TMMarketDomain.AT -> MarketDomain.AT.discoveryBaseApiDomain
-            TMMarketDomain.PL -> MarketDomain.PL.discoveryBaseApiDomain
-            TMMarketDomain.ZA -> MarketDomain.ZA.discoveryBaseApiDomain
-            TMMarketDomain.FI -> MarketDomain.FI.discoveryBaseApiDomain
-            TMMarketDomain.SE -> MarketDomain.SE.discoveryBaseApiDomain
-            TMMarketDomain.CH -> MarketDomain.CH.discoveryBaseApiDomain
-            TMMarketDomain.AE -> MarketDomain.AE.discoveryBaseApiDomain
+            TMMarketDomain.BE -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.BE)
+            TMMarketDomain.CZ -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.CZ)
+            TMMarketDomain.DE -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.DE)
+            TMMarketDomain.DK -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.DK)
+            TMMarketDomain.ES -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.ES)
+            TMMarketDomain.NL -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.NL)
+            TMMarketDomain.NO -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.NO)
+            TMMarketDomain.AT -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.AT)
+            TMMarketDomain.PL -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.PL)
+            TMMarketDomain.ZA -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.ZA)
+            TMMarketDomain.FI -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.FI)
+            TMMarketDomain.SE -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.SE)
+            TMMarketDomain.CH -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.CH)
+            TMMarketDomain.AE -> discoveryBaseApiHost(tmMarketDomain, MarketDomain.AE)
         }
     }
 
@@ -100,4 +102,25 @@
             TMMarketDomain.AE -> listOf("https://.tickets-ae.example")
         }
     }
+
+    private fun domainHost(tmMarketDomain: TMMarketDomain, marketDomain: MarketDomain): String =
+        requireHost(tmMarketDomain, marketDomain, "domain", marketDomain.domain)
+
+    private fun discoveryBaseApiHost(tmMarketDomain: TMMarketDomain, marketDomain: MarketDomain): String =
+        requireHost(tmMarketDomain, marketDomain, "discoveryBaseApiDomain", marketDomain.discoveryBaseApiDomain)
+
+    /**
+     * Returns the host unchanged, or fails with the market and the property that left it blank
+     */
+    private fun requireHost(
+        tmMarketDomain: TMMarketDomain,
+        marketDomain: MarketDomain,
+        propertyName: String,
+        host: String
+    ): String {
+        check(host.isNotBlank()) {
+            "Market ${tmMarketDomain.name} has no host: MarketDomain.${marketDomain.name}.$propertyName is blank"
+        }
+        return host
+    }
 }
